When the annotation inputs are hidden, the box around the second annotation field stays on screen with nothing in it. The box should appear and disappear with its field, and never show up when the account allows only one annotation, so drivers don't see an empty input.

The visibility setter passes its value to annotationOneATV and annotationTwoATV and then stores it, but it never touches annotationTwoWrapper. The wrapper is a separate view around the second field, so hiding the field does not hide the wrapper. Initialisation has the same gap from the other side: when historyMaxNumber is 2 it sets the wrapper to View.VISIBLE whatever state the field inside it is in. A field that was hidden earlier and is then initialised again ends up as an empty box.

In the setter I want the wrapper to take the same value as the fields, but only when historyMaxNumber is 2. With a value of 1, initialisation has deliberately set the wrapper to GONE, and an unconditional assignment would bring the second input back as soon as someone sets visibility to VISIBLE. For any other number the wrapper is left alone today, and I keep it that way.

For initialisation the obvious candidate is the stored visibility value, but I don't trust it there. The utility is handed out by the application's dependency module and is probably shared between screens, so a GONE left behind by one dialog could hide the wrapper on the next screen, whose views are new. Reading the second field's own visibility avoids that, because it describes the view actually passed in. If a wrapper comes without a field, it falls back to View.VISIBLE as now. The accept-history dialog initialises with a single field and no wrapper, so nothing changes for it.

Take a limit of 2 with both views supplied and visibility set to View.GONE: today the field is GONE and the wrapper stays VISIBLE; afterwards both are GONE, and initialising the same views again keeps both GONE until visibility is set back. With a limit of 1 and visibility set to View.VISIBLE, the wrapper stays GONE before and after. Tests should pin down those two cases, plus a visible field initialised while the stored value is still GONE, where the wrapper must be VISIBLE. The comments on the setter and on the limit handling describe the old behaviour and need to be brought into line.

@@ -52,13 +52,17 @@
     private var annotationTwoWrapper: TextInputLayout? = null
 
     /**
-     * The value is applied to both fields but not to the second field's wrapper, and it is stored
-     * even before initAnnotations has supplied any views.
+     * The value is applied to both fields, and it is stored even before initAnnotations has
+     * supplied any views. The second field's wrapper follows only when two annotations are
+     * allowed, so that showing the fields does not bring back a wrapper that initAnnotations hid.
      */
     var visibility: Int = 0
         set(visibility) {
             annotationOneATV?.visibility = visibility
             annotationTwoATV?.visibility = visibility
+            if (acctPropUtils.historyMaxNumber == 2) {
+                annotationTwoWrapper?.visibility = visibility
+            }
             field = visibility
         }
 
@@ -98,15 +102,18 @@
 
         configureSingleAnnotation(annotationOneATV!!, adapter)
 
-        // A value of 1 hides and clears the second field, and 2 shows and configures it. Any other
-        // value leaves the second field as it was.
+        // A value of 1 hides the wrapper and clears the second field, and 2 configures the field
+        // and matches the wrapper to it. Any other value leaves the second field as it was.
         when (acctPropUtils.historyMaxNumber) {
             1 -> {
                 this.annotationTwoWrapper?.visibility = View.GONE
                 this.annotationTwoATV?.setText("")
             }
             2 -> {
-                this.annotationTwoWrapper?.visibility = View.VISIBLE
+                // The field's own state is used, not the stored visibility, which may have been
+                // set for other views. A hidden field must not leave an empty wrapper behind.
+                this.annotationTwoWrapper?.visibility =
+                    this.annotationTwoATV?.visibility ?: View.VISIBLE
                 if (this.annotationTwoATV != null) {
                     configureSingleAnnotation(this.annotationTwoATV!!, adapter)
                 }
